A reservation type carries a display color, but says nothing about which text color stays legible on top of it. Text in one fixed color disappears on some types. Let a type also tell whether black or white reads better on its color, black when no color is set, with nothing extra stored.

ReservationType holds its color as a plain java.awt.Color, and setColor simply assigns whatever it is given. Callers already paint with it: the mouse listener hands type.getColor() to the new reservation rectangle, and the reservation form builds a square icon from it. Anything that puts a caption on such a surface has to work out for itself whether dark or light text will show, because the type offers only the background. The choice follows entirely from the color, so I want it answered here, once, for every screen.

I could store a second color that the user picks, but that needs a new column and lets the two values drift into an unreadable pair. I prefer to derive it. Averaging red, green and blue equally would misjudge saturated colors, since green looks far brighter than blue, so I weight them 299, 587 and 114 out of 1000 and compare the result with 128, the middle of the 0 to 255 range. Integer arithmetic is enough for this.

Today a type set to yellow (255, 255, 0) gives a caller that yellow and no hint about text. With getTextColor the brightness comes out at 225 and the answer is black. Navy (0, 0, 128) comes out at 14 and gives white. A type whose color is null gets black, which suits an unpainted, probably light background. Alpha is ignored, so a strongly transparent dark color would still get white; I accept that, because the type does not know what lies underneath.

The new getter has no field behind it and no setter, so I should check that no form code expects every property to be writable. A test should pin the boundary with greys: 128 in all channels gives black and 127 gives white. It should also cover the null color, and pure red, which at 76 gives white. Existing callers keep using the color as before; drawing captions with the new value is a separate step.

@@ -28,6 +28,11 @@
 public class ReservationType
         extends NamedAndDescribedEntity
 {
+
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which black text reads better than white.
+     */
+    private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
 
     /**
      * Values come from the generator registered as mggenerator. The column is declared int4
@@ -98,6 +103,20 @@
         this.color = color;
     }
 
+    /**
+     * Black or white, whichever reads better on top of this type's color; black if no color is
+     * set. Derived from the color on each call and not stored.
+     */
+    public Color getTextColor()
+    {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        // The eye is most sensitive to green and least to blue.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public Duration getDefaultReservationDuration()
     {
         return defaultReservationDuration;
